Work from every worker of this scheduler shares one thread, so a single slow action delays everything queued behind it, and nothing records that this happened. We want a log entry when an action occupies the shared thread for a second or more, and a quieter one when an action merely starts that late. When actions run, and what they do, must stay the same.

Today `schedule` captures the caller's value and passes `executor.scheduleActual` a lambda that only calls `runAction`. Nothing notes when the action was due, when it started or how long it took. Because the thread is shared, a stall shows up far from its cause: the action that looks broken is often just one that was waiting. The program's monitoring code subscribes on this scheduler, so its callbacks compete for that thread too.

The lambda in `schedule` is the right place to measure, because it is the only point that knows both the requested delay and the real start. Timing inside `runAction` is tempting, but that method receives only the value and the action, so it cannot tell lateness. Another class also calls it directly with a context of its own, and I prefer to leave that contract alone. For output I use `java.util.logging`, which needs no new dependency.

Two durations matter, and they deserve different levels. An action that runs for a second or more is the culprit, so it gets a warning. An action that starts a second or more late is usually a victim, and one stall can produce a crowd of them, so it is logged at fine level. The cost is that a backlog made of many short actions stays hidden until fine logging is enabled. If an action is both late and slow, a single warning carries both figures. Suppose one action takes 3000 ms and another with no delay is scheduled 100 ms after the first begins. At present neither leaves a trace. With the change the first produces a warning of about 3000 ms, and the second, if short, a fine entry of about 2900 ms late.

Lateness has to be counted from the due time, not from the call, or every delayed action would look late: an action with a 5 second delay that starts on time should report about 0 ms. The unit can be null when the delay is 0, so I convert the delay only when it is positive. The measurement sits in a `finally`, so an action that throws after a long run is still reported and its exception carries on as before. An action cancelled before it starts logs nothing. One that never returns logs nothing either, which this approach cannot solve.

The message names the action's class, which for operator chains is probably a library class, so it narrows the search and does not always end it. I leave the captured value out, since its contents are arbitrary and may not belong in a log. A test should attach a handler to the logger and pin down four cases: a slow action warns, a quick one queued behind it gives only a fine entry, a punctual delayed action gives nothing, and a slow action that throws still warns.

@@ -8,6 +8,8 @@
 package com.seldato.fujinmoai.base;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Scheduler;
 import rx.Subscription;
@@ -36,6 +38,11 @@
     }
 
     public static final class TrackWorker extends Scheduler.Worker {
+        private static final Logger LOG = Logger.getLogger(TrackScheduler.class.getName());
+
+        /** Running for this long, or starting this late, is worth a log entry. */
+        private static final long SLOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
         final NewThreadWorker executor;
         final CompositeSubscription subscriptions;
 
@@ -59,9 +66,28 @@
             // The value must be captured here on the caller's thread, because the executor thread
             // holds its own unrelated value.
             Object prevValue = ThreadLocalStore.getValue();
+            // The unit may be null when there is no delay.
+            long dueNanos = System.nanoTime() + (delay > 0 ? unit.toNanos(delay) : 0);
             return executor.scheduleActual(() -> {
-                runAction(prevValue, action);
+                long startNanos = System.nanoTime();
+                try {
+                    runAction(prevValue, action);
+                } finally {
+                    logTiming(action, startNanos - dueNanos, System.nanoTime() - startNanos);
+                }
             }, delay, unit, subscriptions);
+        }
+
+        private static void logTiming(Action0 action, long lateNanos, long runNanos) {
+            // A slow action holds up all workers, so it is a warning. A late one is usually only
+            // waiting behind it, and there can be many of those.
+            Level level = runNanos >= SLOW_NANOS ? Level.WARNING : Level.FINE;
+            if ((runNanos >= SLOW_NANOS || lateNanos >= SLOW_NANOS) && LOG.isLoggable(level)) {
+                LOG.log(level, "Action " + action.getClass().getName()
+                        + " ran for " + TimeUnit.NANOSECONDS.toMillis(runNanos)
+                        + " ms on the shared thread, started "
+                        + TimeUnit.NANOSECONDS.toMillis(lateNanos) + " ms late");
+            }
         }
 
         static void runAction(Object prevValue, Action0 action) {
